A window listener can end up with the wrong idea of whether its window is showing. If a callback reports another visibility change while the first is still being announced, the second is announced in full before the first finishes. Listeners still waiting then hear "hide" before "show" and are left believing a hidden window is visible.

Every receiver, including the gesture listener, should hear changes in the order they happened. The showing list must still be current as soon as a change is reported. It is acceptable that a change made inside a callback is announced only after that callback returns.

The weakness is in how onWindowVisibilityChanged behaves when it is entered again from one of its own callbacks. It is synchronized, but a Java monitor is reentrant, so the lock keeps other threads out and does nothing about a callback on the same thread. Such a callback passes straight through the repeat check, because the state really has changed, and starts a complete second round of updates and notifications in the middle of the first.

Today each call does three things in one go. It changes mShowingWindowTypeList, tells the gesture listener the recomputed total, and then calls dispatchWindowVisibilityListener for the type. A nested call runs all three before the outer call resumes. The outer call still holds its own isShowing argument, which is now out of date, and carries on handing it to whoever has not been called yet.

Take a type "a" with two listeners, first and second, where first reports "a" hidden from inside onWindowShowing. On a showing report the present sequence is first.onWindowShowing, then the nested first.onWindowHide and second.onWindowHide, and only then second.onWindowShowing. The showing list no longer contains "a", yet the last thing second hears is that it is showing. Nothing corrects this, because another hide report is dropped as a repeat.

The gesture listener opens the same hole earlier in the sequence. Suppose "a" is a gesture-handling type and its only showing one, and updateWindowHandleGestureState(true) leads to a hide of "a". The nested call delivers false and then onWindowHide to the listeners of "a", after which the outer call goes on to send them onWindowShowing. Here every listener of the type is left with the wrong state, including the very first one.

This is not a far-fetched path. NavStubView both installs the gesture listener and calls onSendBroadcastToAppForHandleGesture, which probably can lead to a hide through the same route. Whether it ever does so from inside a callback still has to be checked, but the observer should not depend on its receivers being careful about that.

What I want is to separate applying a change from announcing it. Applying stays immediate: updateShowingWindowTypeList alters the list and returns a small WindowVisibilityChange record. Announcing goes through a first-in, first-out queue, mPendingChanges. The outermost call empties the queue, and a nested call sees mIsReportingChanges set and returns, knowing that the outer loop will reach its entry.

I consider postponing the whole nested call instead, list update included. That would give each callback a list that exactly matches the change it is being told about, but a caller could report a hide, get control back and still find the type in the list. Callers can rely today on the list being current on return, so I keep that and accept that a callback may read a list already one change ahead. I write that down on the listener interface.

Because the list can run ahead, the gesture total has to be computed when the change is applied, not when it is announced. If it were read late when one callback shows such a type and then hides it again, the showing change would report false and then the hide would report false again, and the true would vanish. With the value stored in the record, the gesture listener gets true for the show and false for the hide, in that order.

Under the new lines the first example runs as first.onWindowShowing, second.onWindowShowing, first.onWindowHide, second.onWindowHide, and both listeners finish in agreement with the empty list. The second example gives true, onWindowShowing, false, onWindowHide. When no callback makes a change, the queue holds a single entry and the sequence is what it is now: list, gesture listener, log line, type listeners.

Threads need no new mechanism. The queue and the flag are touched only under the monitor that onWindowVisibilityChanged already takes, so a plain ArrayDeque and a plain boolean are enough, and only the thread holding the monitor can see the flag set. Another thread reporting a change waits for the lock as before. I do not move callbacks outside the lock, since a caller on another thread could then return before its change is announced, which is a separate decision.

An exception from a listener must not leave the flag stuck, or the observer would stay silent for good, so the flag is cleared in a finally block. The exception still reaches the outermost caller. Entries still waiting have already been applied to the list, so I leave them queued and the next accepted change announces them first. Clearing them would lose transitions that really took place and bring back the mismatch I am removing.

Receivers are looked up at the moment of announcing, which leaves one small oddity. A listener registered from a callback after a nested hide has been queued will hear that hide without having heard the show. That is harmless, as hidden is the true state. The gesture listener is read once into a local variable, because its setter can put null there, as NavStubView does, and the check and the call should refer to the same object.

The visible difference for a receiver is timing. Code that reports a change inside a callback can no longer assume the resulting callbacks have run by the time its call returns. Two listeners that keep undoing each other would also now loop instead of overflowing the stack; both outcomes are faults in the listeners, and I do not try to guard against them.

A test should register two recording listeners for one type, let the first hide it while being told it is showing, and pin the order show, show, hide, hide together with an empty showing list straight after the nested call. A second should trigger the hide from the gesture listener and expect true before false, with the type listeners in step. A third should have a listener throw while a change is waiting, then confirm that the next accepted change announces the waiting one first.

@@ -1,10 +1,13 @@
 /*
  * Tracks which window types are showing and calls the listeners registered for a type when that
- * type's visibility flips. One shared instance holds three things: a map from type to listener
- * set, a list of the types now showing, and a fixed list of types that take over gesture handling.
+ * type's visibility flips. One shared instance holds four things: a map from type to listener
+ * set, a list of the types now showing, a fixed list of types that take over gesture handling, and
+ * a queue of changes waiting to be reported.
  * Each change is first checked against the showing list, and repeats are dropped. It is then
- * applied to that list, reported to the single gesture listener as whether any gesture-handling
- * type is still showing, and finally sent to that type's listeners.
+ * applied to that list at once and queued. Queued changes are reported one at a time, oldest
+ * first: the single gesture listener hears whether any gesture-handling type was showing right
+ * after the change, and then that type's listeners are called. A change made from inside a callback
+ * therefore waits until every receiver has heard of the change being reported.
  */
 package com.miui.home.recents;
 
@@ -12,9 +15,11 @@
 
 import com.miui.home.launcher.ApplicationConfig;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,16 @@
      * reported.
      */
     private WindowHandleGestureListener mWindowHandleGestureListener;
+    /**
+     * Changes already applied to mShowingWindowTypeList but not reported yet, oldest first. Only
+     * touched while holding the lock of this instance.
+     */
+    private final Queue<WindowVisibilityChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while an outer call is emptying mPendingChanges. Only touched while holding the lock of
+     * this instance, so only a nested call on the same thread can find it set.
+     */
+    private boolean mIsReportingChanges;
 
     private WindowVisibilityObserver() {
     }
@@ -75,24 +90,25 @@
 
     /**
      * Only reached from the synchronized onWindowVisibilityChanged after its repeat check, so each
-     * type appears in the list at most once. The gesture listener gets the recomputed total:
-     * hiding "x" while "typefrom_ai_voice_assist" stays showing still reports true.
-     */
-    private void updateShowingWindowTypeList(String windowType, boolean isShowing) {
+     * type appears in the list at most once. The returned change carries the gesture total as it
+     * is right after this update: hiding one type while a gesture-handling type stays showing
+     * still carries true.
+     */
+    private WindowVisibilityChange updateShowingWindowTypeList(String windowType, boolean isShowing) {
         if (isShowing) {
             mShowingWindowTypeList.add(windowType);
         } else {
             mShowingWindowTypeList.remove(windowType);
         }
 
-        if (mWindowHandleGestureListener != null) {
-            mWindowHandleGestureListener.updateWindowHandleGestureState(isExistWindowHandleGesture());
-        }
+        return new WindowVisibilityChange(windowType, isShowing, isExistWindowHandleGesture());
     }
 
     /**
      * synchronized makes the check and update one step, so two concurrent showing calls for the
-     * same type cannot both pass the filter.
+     * same type cannot both pass the filter. The showing list is up to date when this returns. The
+     * receivers have been called as well, unless this is called from inside one of their
+     * callbacks; then they are called once the change being reported is finished.
      */
     public synchronized void onWindowVisibilityChanged(String windowType, boolean isShowing) {
         // 对当前指定 window 的重复显示通知进行过滤
@@ -102,13 +118,45 @@
         }
 
         // 更新 window 状态列表
-        updateShowingWindowTypeList(windowType, isShowing);
+        // Reporting comes after the list update, so callbacks reading getShowingWindowTypeList
+        // already see the new state.
+        mPendingChanges.add(updateShowingWindowTypeList(windowType, isShowing));
+        reportPendingChanges();
+    }
+
+    /**
+     * Reports the queued changes in the order they were made. If a receiver throws, the changes
+     * behind it stay queued and are reported first on the next accepted change.
+     */
+    private void reportPendingChanges() {
+        if (mIsReportingChanges) {
+            // Called from inside a callback: the loop of the outer call gets to the new change
+            // after all receivers of the current one.
+            return;
+        }
+
+        mIsReportingChanges = true;
+        try {
+            WindowVisibilityChange change = mPendingChanges.poll();
+            while (change != null) {
+                reportChange(change);
+                change = mPendingChanges.poll();
+            }
+        } finally {
+            mIsReportingChanges = false;
+        }
+    }
+
+    private void reportChange(WindowVisibilityChange change) {
+        // Read once, as the listener can be replaced by null at any time.
+        WindowHandleGestureListener windowHandleGestureListener = mWindowHandleGestureListener;
+        if (windowHandleGestureListener != null) {
+            windowHandleGestureListener.updateWindowHandleGestureState(change.mIsExistWindowHandleGesture);
+        }
 
         // 回调对应 windowType 的 visibility 监听器
-        Log.d(TAG, "start updating window visibility, windowType: " + windowType + ", isShowing: " + isShowing);
-        // Dispatch comes after the list update, so callbacks reading getShowingWindowTypeList
-        // already see the new state.
-        dispatchWindowVisibilityListener(windowType, isShowing);
+        Log.d(TAG, "start updating window visibility, windowType: " + change.mWindowType + ", isShowing: " + change.mIsShowing);
+        dispatchWindowVisibilityListener(change.mWindowType, change.mIsShowing);
     }
 
     private void dispatchWindowVisibilityListener(String windowType, boolean isShowing) {
@@ -170,14 +218,35 @@
     }
 
     /**
+     * One applied change, kept until its receivers are called. The gesture total is stored because
+     * the showing list may have moved on by then.
+     */
+    private static class WindowVisibilityChange {
+        private final String mWindowType;
+        private final boolean mIsShowing;
+        private final boolean mIsExistWindowHandleGesture;
+
+        private WindowVisibilityChange(String windowType, boolean isShowing, boolean isExistWindowHandleGesture) {
+            mWindowType = windowType;
+            mIsShowing = isShowing;
+            mIsExistWindowHandleGesture = isExistWindowHandleGesture;
+        }
+    }
+
+    /**
      * Called once per actual transition; repeated reports of the same state never reach these
-     * methods.
+     * methods. Calls come in the order the transitions were made. During a call the list from
+     * getShowingWindowTypeList may already hold a later transition, which is reported next.
      */
     interface WindowVisibilityListener {
         void onWindowHide();
         void onWindowShowing();
     }
 
+    /**
+     * Called for every transition of any type, before the listeners of that type, with the state
+     * that held right after the transition.
+     */
     interface WindowHandleGestureListener {
         void updateWindowHandleGestureState(boolean isOpenWindowHandleGesture);
     }
